The add-friend screen goes stale and drops what the user is looking at. The pending request list loads only once, when the screen opens. It is not refreshed when the user comes back from another screen or after accepting a request. The cached friend list is never re-read either.

A pushed request throws away the search results on screen. Clearing the search box never brings the request list back. A late search reply can also appear over an empty box.

The request list should stay current in the background without disturbing search results. It should return whenever the search box is emptied.

Right now the screen fetches the pending friend requests exactly once. The fetch happens at the end of onCreate, where the progress dialog is shown and the getFriendReqList post goes out tagged with reqListCode. Nothing asks for that list again. Returning from the phone contacts screen, or coming back to the app from elsewhere, shows whatever was loaded the first time. friendList is also read from the preferences only once. Search results are flagged as already added by comparing against that list, so friends added while this screen sat in the background do not count.

Accepting a request has the same gap. onAccepted clears the friend cache and broadcasts a friend list change, but it leaves reqList alone. Whatever state the request had at load time stays on screen until the activity is recreated.

The second problem is how the one adapter is shared between requests and search results. showFriendSearchResults puts the results into reqAdapter. Its own comment says that a later pushed request calls setItems(reqList) and brings the request list back. That is true: onAddFriendRequest appends the item and then swaps the whole adapter back to reqList. The user is typing a name and looking at matches, a push arrives, and the matches vanish while the search box still holds the text. handleFriendRequests does the same thing when the initial load reply comes in after a search reply. In the other direction nothing restores the request list when the box is emptied. Apart from that late initial load reply, the only visible path back to the request list is a pushed request.

A concrete case: reqList holds requests with ids 7 and 9, and the user types a name that finds ids 12 and 13. A push for id 15 arrives. Today reqList becomes 7, 9, 15 and the adapter shows those three, so 12 and 13 are gone. With the change, reqList still becomes 7, 9, 15, but the adapter keeps 12 and 13. Once the box is emptied, the adapter shows 7, 9, 15. The dedup by id in onAddFriendRequest stays as it is.

I want the screen to remember which of the two lists it is showing. A showingSearch flag is the smallest thing that does this. showFriendSearchResults sets it. A small showRequestList helper clears it and puts reqList back in the adapter. handleFriendRequests and onAddFriendRequest keep feeding reqList exactly as before, but only push it to the adapter when no search is displayed. That way reqList stays the single shared list the class comment describes, and the view switches only when the user asks. I considered a second adapter or a second ListView, but the layout has one listview and FriendAddAdapter already handles both kinds of items through the type value. A flag fits what the code already does.

To get back to the requests I add a second TextWatcher on the search box. The activity now keeps the box as a field instead of a local. When the text trims to empty, the watcher calls showRequestList. It is registered after SearchTextWatcher, which is left untouched. That class probably issues the searches with searchCode, so if it also fires a search for an empty string, that reply could land after the list was restored. For that reason onResult now checks the box before showing search results. A reply tagged searchCode is only shown while the box still holds non-blank text. Example: the user types a name, then deletes it before the reply arrives. Today the results appear under an empty box. With the check the reply is dropped and the requests stay. The check only narrows the existing searchCode condition in the default branch, so reqListCode handling and the switch shape do not change.

For freshness, the request fetch moves into loadFriendRequests(boolean showProgress). onCreate calls it with true, so the first open still blocks with the progress dialog exactly as now. The comment that onResult dismisses the dialog on any reply moves with the show call. The key parameter, URL and reqListCode tag stay the same, so the server sees the same request. New callers pass false and load in the background. The current list stays visible, and handleFriendRequests swaps in the reply if no search is shown.

onRestart is the right hook for coming back to the screen. It runs only after onStop, so it does not double the load that onCreate already starts. It never runs for the early-return path where currentUser is null, because that path finishes the activity. In onRestart I re-read the friends from AppPreferences and then start a background request reload. onAccepted also starts a background reload after clearing the cache, so the accepted request shows whatever state the server now holds instead of the one it had at load time.

Re-reading the friend cache needs care, because onAccepted clears it. Until something else refills it through the friend list change broadcast, getFriends probably returns null or an empty list. If I assigned that blindly, a search right after returning would throw a NullPointerException on a null list, or with an empty one mark every existing friend as not added, with type 3 instead of 1. So I only replace friendList when the cached value is non-null and non-empty, and otherwise keep the in-memory list. The trade-off is that a user who removed their last friend elsewhere keeps a stale entry until the screen is recreated. That is far less harmful than losing every "added" mark. A friend accepted here also won't be marked as added until the cache is refilled and the screen comes back, and the task does not promise more than that.

Error handling for the background loads rides on the existing onResult. An unparsable reply tagged reqListCode still gets no toast, so a failed quiet reload leaves the current list alone without noise. That matches how the initial load already behaves. A login-invalid reply still shows the relogin toast, which is correct for a background reload too. A missing body array still leaves reqList and the adapter untouched. The progress dialog check in onResult is harmless for background loads, because the dialog is not showing.

Two overlapping reloads are possible, for example accepting a request and then leaving and coming back quickly. Both replies go through handleFriendRequests, which clears reqList before filling it, so the last reply wins and nothing is duplicated. I don't think a guard flag is worth adding for that. One existing behaviour also carries over: a request pushed before a reload's reply arrives is wiped by that clear, unless the server already includes it. That was already true of the initial load.

Callers only start the activity with a plain intent, so nothing they rely on changes. No public or protected name changes. The new fields and helpers are private, and onRestart is a standard lifecycle override. The imports for Editable and TextWatcher are the only new dependencies, both from the platform.

A test should pin down several things. A pushed request while search results are shown leaves the adapter on the results but grows reqList. Emptying the box shows reqList including that pushed item. A search reply that arrives with an empty box is ignored. A reqListCode reply while searching updates reqList without touching the adapter. onRestart issues one request list post without showing the progress dialog, and it keeps friendList when the cache comes back empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,13 @@
 	private TouMapsProgressDialog progressDialog = null;
 	private FriendAddAdapter reqAdapter = null;
 	private List<ContactItem> reqList = new ArrayList<ContactItem>();
+	/**
+	 * True while the adapter shows search results instead of reqList. Request list reloads and
+	 * pushed requests then only update reqList, so the results stay on screen until the search box
+	 * is emptied.
+	 */
+	private boolean showingSearch = false;
+	private EditText searchBox = null;
 
 	@SuppressWarnings("unchecked")
 	private List<Friend> friendList = null;
@@ -98,8 +107,25 @@
 			TextView tv = (TextView) this.findViewById(R.id.tvTitle);
 			tv.setText(this.getResources().getString(R.string.add_friend));
 		}
-		EditText et = (EditText) this.findViewById(R.id.et_search);
-		et.addTextChangedListener(new SearchTextWatcher(this));
+		searchBox = (EditText) this.findViewById(R.id.et_search);
+		searchBox.addTextChangedListener(new SearchTextWatcher(this));
+		// Emptying the search box brings the friend request list back.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					showRequestList();
+				}
+			}
+		});
 		
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.fun_add_contact).setOnClickListener(this);
@@ -110,12 +136,42 @@
 		listView.setAdapter(reqAdapter);
 		
 		progressDialog = new TouMapsProgressDialog(this);
-		// onResult dismisses this dialog on any reply, whether it succeeded or not.
-		progressDialog.show();
-		// 加载请求加好友的列表
+		loadFriendRequests(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: pick up friends added meanwhile and requests that
+		// arrived or changed while this screen was hidden. An empty cache (for example right
+		// after onAccepted cleared it) keeps the list already in memory.
+		List<Friend> cached = new AppPreferences(this).getFriends();
+		if (cached != null && !cached.isEmpty()) {
+			friendList = cached;
+		}
+		loadFriendRequests(false);
+	}
+
+	/**
+	 * 加载请求加好友的列表
+	 * 
+	 * @param showProgress true to block the screen with the progress dialog; background reloads
+	 *            pass false and keep the current list visible until the reply arrives.
+	 */
+	private void loadFriendRequests(boolean showProgress) {
+		if (showProgress) {
+			// onResult dismisses this dialog on any reply, whether it succeeded or not.
+			progressDialog.show();
+		}
 		List<BasicNameValuePair> nbs = new ArrayList<BasicNameValuePair>();
 		nbs.add(new BasicNameValuePair("key", currentUser.getKey()));
 		HttpUtil.post("http://server.example/qz/phone/friend/getFriendReqList", nbs, reqListCode, this);
+	}
+
+	// Shows reqList again in place of any search results.
+	private void showRequestList() {
+		showingSearch = false;
+		reqAdapter.setItems(reqList);
 	}
 
 	/**
@@ -150,7 +206,11 @@
 			}
 		}
 
-		reqAdapter.setItems(reqList);
+		// While search results are shown the fresh list waits in reqList until the search box is
+		// emptied.
+		if (!showingSearch) {
+			reqAdapter.setItems(reqList);
+		}
 	}
 
 	// 展示搜索好友的结果
@@ -187,8 +247,9 @@
 				}
 			}
 		}
-		// Replaces the shown items but leaves reqList alone, so a later pushed request calls
-		// setItems(reqList) and brings the request list back.
+		// Replaces the shown items but leaves reqList alone; pushed requests and reloads keep
+		// feeding reqList, which comes back once the search box is emptied.
+		showingSearch = true;
 		reqAdapter.setItems(contacts);
 		
 	}
@@ -203,6 +264,8 @@
 		// 同意添加好友请求以后，清除好友缓存并更新一下好友列表
 		new AppPreferences(this).clearFriends();
 		FriendListChangeReceiver.sendFriendListChange(this,true,-1);
+		// Reload the requests so the accepted one shows the state the server now holds.
+		loadFriendRequests(false);
 	}
 
 	@Override
@@ -218,7 +281,10 @@
 		}
 		if (!exists) {
 			reqList.add(item);
-			reqAdapter.setItems(reqList);
+			// While search results are shown the request waits in reqList.
+			if (!showingSearch) {
+				reqAdapter.setItems(reqList);
+			}
 		}
 	}
 
@@ -250,7 +316,9 @@
 				handleFriendRequests(response);
 				break;
 			default:
-				if(taskCode==searchCode)
+				// A search reply that arrives after the box was emptied is stale; the request list
+				// stays on screen.
+				if(taskCode==searchCode && searchBox.getText().toString().trim().length() > 0)
 				showFriendSearchResults(response);
 				break;
 		}
